The order screen always opens on the in-progress tab, so a screen that wants to show completed or closed orders cannot send the user straight there. Callers should be able to ask for a starting tab, and the underline and tab styling should match it.

Today `initdata` wires the adapter and `MyPageChangeListener`, then marks `tv_tab_jinxingzhong` as selected, because the pager starts on page 0 and `onPageSelected` is not called for that first page. Nothing reads the launching Intent, so every launch lands on the in-progress list. A user who wants completed or closed orders has to tap a tab after the screen opens.

The simplest fix is an optional int extra on the Intent that names the starting page. I don't want to duplicate the restyling and underline setup for the starting tab, for example by moving the underline matrix in `initCursorPos`. The listener already does all of that in `onPageSelected`. So I read the extra after the listener exists and after the default selection of the first tab, and call `viewPager.setCurrentItem` when the requested page is not 0. In `onCreate` the pager has not laid out yet. There it probably switches without scrolling but still dispatches `onPageSelected` for a changed page, which sets `currIndex`, the three `setSelected` states and the underline animation together. I skip the call for page 0. A call that doesn't change the page would not dispatch anything, and the default state is already correct. The key is a public constant so that other activities can reference it.

Edge cases: a missing extra defaults to 0, so a plain launch such as the one in `MainActivity_old` behaves exactly as now. A negative value is clamped to 0 and a value past the last page to `mviewList.size() - 1`. That also keeps `onPageSelected` from reaching a page its switch does not handle and leaving `animation` null. The call has to stay after `tv_tab_jinxingzhong.setSelected(true)`, otherwise that line would undo the restyling. A test should check that extra 2 opens the closed list with only `tv_tab_guanbi` selected, and that no extra keeps page 0.

With a 1080 px screen and a 60 px underline, `offset` is 150 and `two` is 720. Now, an Intent carrying 2 still opens page 0 with the underline at 150. With the new code it opens page 2, and `onPageSelected(2)` with `currIndex` 0 animates the underline from 150 to 720. An extra of 7 is clamped and gives the same result.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class OrderActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open first: 0 for in-progress, 1 for completed, 2 for
+	 * closed. A missing extra opens tab 0; out-of-range values are clamped to the nearest tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
 	private ImageView order_back_img;
 	private TextView tv_tab_jinxingzhong, tv_tab_wancheng, tv_tab_guanbi;
 	private ImageView iv_bottom_line;
@@ -88,6 +94,17 @@
 		// Marks the first tab to match the pager's starting page 0, since onPageSelected is not
 		// called for the initial page.
 		tv_tab_jinxingzhong.setSelected(true);
+		// A requested start tab other than 0 moves the pager after the listener is attached, so
+		// onPageSelected restyles the tabs, records currIndex and slides the underline there.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0) {
+			startTab = 0;
+		} else if (startTab >= mviewList.size()) {
+			startTab = mviewList.size() - 1;
+		}
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab);
+		}
 		order_back_img.setOnClickListener(this);
 		tv_tab_jinxingzhong.setOnClickListener(this);
 		tv_tab_wancheng.setOnClickListener(this);
